The profile card can show, and open, the wrong person. When a profile arrives without its base user, relation or host info, binding stops partway and everything after that point keeps the previous user's avatar, labels, about-me text or photos. A tap can then open the earlier user's detail screen.

Make the card always reflect only the profile last bound. Parts that are present are displayed whatever else is missing, and missing parts are blank, with the placeholder for the avatar. With no relation, neither follow indicator shows. Tapping a card without a base user does nothing. Complete profiles look and behave as before.

The root of the problem is the shape of bind. It is one straight run of work interrupted by four early returns: for a null UserInfo, a null UserBase, a null Relation and a null UserHost. Each return protects the lines below it from a null, but it also skips any repainting those lines would have done. Since the views belong to a holder that can be bound again, skipping means keeping whatever the last complete profile put there.

The existing comments say as much. They note that returning on a missing base leaves the avatar, labels and photos from an earlier bind, that a missing relation stops before labels, text and photos, and that missing host info leaves the about-me text and the grid alone. So this is not a subtle race; it is the documented outcome of the control flow, and it is wrong for a card that claims to describe one person.

It matters in practice because the chat adapter holds a FootHolder and calls bind with its current userInfo, so repeated binding of the same holder is probably normal there. A profile that is still loading or only partly filled is also a likely input, given how many null checks bind already carries.

Take a first user with uid 101, age 25, a relation and three public photos, followed by a second with uid 202, age 30, host info that is not live, four photos and no relation. Today the second bind stores 202 and loads the new avatar, then returns at the relation check. The card shows the second person's face above the first person's age 25 and three photos. A tap opens 202, so the picture and the destination agree while the text between them lies.

With the new flow the same second bind loads the avatar, hides both follow indicators because the relation is unknown, clears the flow layout and adds labels for age 30, sets the second user's title and hands the four photos to the grid. Nothing of user 101 survives, and the missing relation costs only the follow state, which is the only thing that really depends on it.

The click path has its own version of the fault. The userId field is written only when a base user is present, while mUserInfo is replaced on every bind. If user 101 is followed by a profile with no base and no live host, mUserInfo is the new profile but userId is still 101, so a tap launches the detail screen for 101. On a fresh holder the same input launches it with 0, the default of a long field, which is no better.

I want to drop that field instead of resetting it. A second copy of the uid is exactly what lets the two drift apart, and the handler already has mUserInfo at hand. Reading the base user at click time and returning when it is null gives one source of truth: after a profile without a base the tap does nothing, and after user 202 it launches 202 as it does now. The guard sits ahead of the live decision too, because a card with no known user has no one whose room could be entered.

For bind itself, the smallest alternative is to wipe every view at the top and leave the early returns in place. That removes the stale content but still throws away good data: the second user above would have a correct avatar and then an empty card, despite having an age and four photos. It would also blank views only to fill them again on every complete bind. Splitting the work into sections, each taking the one part it needs and handling its absence, solves both halves at once.

So bind works out the three parts once, each null when the profile itself is null, and passes them on. Labels are the one section that needs two parts, country and age from the base and head labels from the host, which is why the label method takes both and tests the base on its own. The order in which labels are added stays country, age, head labels, and the sections run in the same order as the present statements.

The follow state needs a decision, since an absent relation is neither followed nor not followed. Showing the follow button would assert that the viewer does not follow this person, and showing the marker would assert the opposite. Hiding both says nothing false, and using INVISIBLE keeps the button's space, so the layout does not shift. With a relation present the results are unchanged: followed gives a hidden button and a shown marker, not followed gives the reverse.

For a missing base the avatar goes through the same loader with a null address, not a direct set of the placeholder image. The reason is a load still in flight for the previous user: handing the same view to the loader again should probably supersede it, whereas setting a resource directly could be overwritten when the old image lands. This leans on the loader tolerating a null address and showing its placeholder. A base user without an avatar probably produces that already, but it still has to be checked.

One consequence of the new flow needs care. Head labels now run for profiles without a relation, which previously never got that far. The loop iterates over the list from getHeads directly, so a host with no list would throw in a case that used to return quietly. Checking the list alongside the host keeps partial profiles from turning into a crash, and an absent list simply means no head labels. The grid needs nothing similar, because the adapter library treats null data as an empty list.

What tests should pin down is the second bind on one holder, never just the first. I would bind a complete user and then, in turn, null, a profile without a base, one without a relation and one without host info, asserting after each that the flow layout, about-me text and item count come only from the latest profile. A complete profile following a partial one belongs there too, mainly to prove that the follow button becomes visible again for a user who is not followed.

The click cases deserve their own checks: a tap after a profile without a base starts no activity even when an earlier user was bound, and a tap after a complete profile that is not live carries that profile's uid. Callers need no change, since the constructor and bind keep their signatures. The class comment does mention the cached user id, so its wording has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders a user profile card as a RecyclerView item. bind takes a UserInfo and fills an avatar, a
  * follow marker, a FlowLayout of country, age and head labels, an about-me text and a three-column
- * grid of public photos. Clicks on the card or on any photo share one handler. That handler reads
- * the last bound UserInfo: it opens the live room when the user's host info reports live, and
- * otherwise opens the anchor detail screen for the cached user id. The live path needs the
- * holder's context to be a FragmentActivity.
+ * grid of public photos. A part missing from the UserInfo is reset, never left over from an earlier
+ * bind. Clicks on the card or on any photo share one handler. That handler reads the last bound
+ * UserInfo: it ignores the click when there is no base user, opens the live room when the user's
+ * host info reports live, and otherwise opens the anchor detail screen for that user. The live path
+ * needs the holder's context to be a FragmentActivity.
  */
 package com.mt.hook.ui.message.adapter;
 
@@ -74,10 +75,6 @@
      */
     private UserInfo mUserInfo;
     /**
-     * Set only when bind sees a non-null UserBase. The anchor detail launch reads it.
-     */
-    private long userId;
-    /**
      * The item view's context, used for inflation, image loading and launching activities.
      */
     private Context context;
@@ -129,9 +126,10 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // A click before any bind, or after bind(null), does nothing. The choice of screen depends
-        // only on the bound user.
-        if (mUserInfo == null) return;
+        // A click before any bind, or on a card without a base user, does nothing. The choice of
+        // screen depends only on the bound user.
+        UserBase userBase = mUserInfo == null ? null : mUserInfo.getUserBase();
+        if (userBase == null) return;
 
         UserHost userHost = mUserInfo.getUserHost();
         // A missing UserHost counts as not live, so the detail screen opens instead.
@@ -139,8 +137,8 @@
         if (isOnLive) {
             enterLive();
         } else {
-            // userId comes from the last bind that had a UserBase.
-            AnchorDetailActivity.launchWithData(context, userId, true);
+            // The uid is read from the bound user, so the screen always matches the card.
+            AnchorDetailActivity.launchWithData(context, userBase.getUid(), true);
         }
     }
 
@@ -195,12 +193,12 @@
         }
     }
 
-    private void addHeadLabels(UserInfo userInfo) {
-
-        UserHost userHost = userInfo.getUserHost();
-        // Without host info, no head labels are shown.
+    private void addHeadLabels(UserHost userHost) {
+
+        // Without host info, or without a list of heads, no head labels are shown.
         if (userHost == null) return;
         List<WorkbenchLabel> heads = userHost.getHeads();
+        if (heads == null) return;
 
         for (WorkbenchLabel head : heads) {
             // A non-empty translation for the label's i18n key overwrites the value on the model
@@ -240,22 +238,22 @@
         }
     }
 
-    private void addLabels(UserInfo userInfo) {
+    private void bindLabels(UserBase userBase, UserHost userHost) {
         // Clears the old labels first; otherwise a recycled holder would keep the previous user's
         // labels and append the new ones after them.
         mFlowLayout.removeAllViews();
 
         // Labels appear in the flow in this order: country, then age, then head labels.
-        UserBase userBase = userInfo.getUserBase();
-
-        // 国家标签
-        addCountryLabel(userBase.getCountry());
-
-        // 年龄标签
-        addAgeLabel(userBase.getAge());
+        if (userBase != null) {
+            // 国家标签
+            addCountryLabel(userBase.getCountry());
+
+            // 年龄标签
+            addAgeLabel(userBase.getAge());
+        }
 
         // 头部标签 -
-        addHeadLabels(userInfo);
+        addHeadLabels(userHost);
     }
 
     private void addLabel(int background, int resourceId, String content) {
@@ -275,44 +273,50 @@
         mFlowLayout.addView(inflate);
     }
 
-    public void bind(UserInfo userInfo) {
-        // Stored before the null checks, so a null argument also turns the click handlers into
-        // no-ops.
-        mUserInfo = userInfo;
-        if (userInfo == null) return;
-
-        UserBase userBase = userInfo.getUserBase();
-        // Returning here leaves the avatar, labels and photos from any earlier bind on screen.
-        if (userBase == null) return;
-
-        userId = userBase.getUid();
+    private void bindAvatar(UserBase userBase) {
+        // An unknown user still goes through the loader, with a null url, so that the placeholder
+        // takes the place of the previous user's avatar.
+        String avatar = userBase == null ? null : userBase.getAvatar();
 
         ImageLoader.ImageLoaderBuilder builder = new ImageLoader.ImageLoaderBuilder(context);
         builder.withPlaceholderRes(R.mipmap.avatar_placeholder);
         builder.withCircleCrop(true);
-        builder.build().loadUrl(userBase.getAvatar(), mIvAvatar.getIv());
-
-        Relation relation = userInfo.getRelation();
-        // Without a relation, bind stops before the labels, about-me text and photos are
-        // refreshed.
-        if (relation == null) return;
+        builder.build().loadUrl(avatar, mIvAvatar.getIv());
+    }
+
+    private void bindFollow(Relation relation) {
         // For a followed user, INVISIBLE hides the follow button while keeping its layout space,
-        // and the avatar's follow marker is shown instead.
-        mIvFollow.setVisibility(relation.follow() ? View.INVISIBLE : View.VISIBLE);
-        mIvAvatar.setFollowVisible(relation.follow());
-
-        addLabels(userInfo);
-
-        UserHost userHost = userInfo.getUserHost();
-        // Without host info, the labels are refreshed but the about-me text and photo grid keep
-        // their old content.
-        if (userHost == null) return;
-        mTvAboutMe.setText(userHost.getTitle());
-
-        List<PrivatePhotos> userPublics = userHost.getUserPublics();
+        // and the avatar's follow marker is shown instead. An unknown relation shows neither.
+        boolean followed = relation != null && relation.follow();
+        boolean canFollow = relation != null && !followed;
+        mIvFollow.setVisibility(canFollow ? View.VISIBLE : View.INVISIBLE);
+        mIvAvatar.setFollowVisible(followed);
+    }
+
+    private void bindHost(UserHost userHost) {
+        // Without host info, the about-me text and the photo grid are emptied.
+        String title = userHost == null ? null : userHost.getTitle();
+        mTvAboutMe.setText(title);
 
         // Replaces the grid's data with the user's public photos.
+        List<PrivatePhotos> userPublics = userHost == null ? null : userHost.getUserPublics();
         mCoverAdapter.setNewData(userPublics);
+    }
+
+    public void bind(UserInfo userInfo) {
+        // Stored for the click handler, which ignores clicks while there is no base user.
+        mUserInfo = userInfo;
+
+        UserBase userBase = userInfo == null ? null : userInfo.getUserBase();
+        Relation relation = userInfo == null ? null : userInfo.getRelation();
+        UserHost userHost = userInfo == null ? null : userInfo.getUserHost();
+
+        // Every section runs on every bind and resets itself when its part is missing, so nothing
+        // of an earlier user stays on screen.
+        bindAvatar(userBase);
+        bindFollow(relation);
+        bindLabels(userBase, userHost);
+        bindHost(userHost);
     }
 
 
